The filter and sort screen forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. If I tap "clear all" and the screen is rebuilt, the old filters come back as if I had never cleared them. The screen also forgets that a filter was changed, and the clear-all badge disappears when only the sort differs from the default. A rebuilt screen should carry on from the edits made so far. Opening it fresh must behave as it does today, for every existing caller.

The screen gets its whole starting state from its arguments. `onSetupComponents` reads the space, the optional secondary space, the filter under "options" and the optional feed instance, and it does so every time it runs. Nothing in that block distinguishes a first opening from a rebuild. Whatever the arguments hold at that moment is what the user sees, so the question is whether the arguments keep up with the edits.

For clear-all they do not. The badge listener assigns a new default instance to the `filter` field and hides the badge, while the bundle keeps pointing at the instance the factory stored. The field and the bundle part ways at that moment, and the next setup takes the bundle's side.

Edits that modify the filter in place are probably in better shape. The bundle holds a reference, so if `getArgumentSafe` returns the stored object, a change to that object is also a change to what the arguments carry. That explains why the loss is uneven: ticking a box may survive a rebuild, but clearing everything does not. I want one rule that covers both, and not one that depends on how each edit happens to be made.

Two smaller pieces of state are lost as well. `filtersChanged` is a plain field that starts as false, so a rebuilt fragment claims the user has touched nothing. The badge is decided at setup by `filter.hasFilters()` alone, whereas `updateFloatingBadge` also counts a selected sort whose id differs from the space's default. A user who changed only the sort sees the badge before a rebuild and not after it.

Take a concrete case. The screen opens with a filter that has one tag selected, and the user taps clear all. Under the present code `filter` is a fresh default, but "options" still holds the tagged filter. After a rotation setup reads the tagged filter, `hasFilters()` is true and the badge is back. With the new code the listener calls `storeWorkingState()`, so "options" holds the default, setup reads that, and `hasFilters() || sortChanged` is false.

The second case is the sort. Say the space's default sort id is "recent" and the user selects "popular" with no filters. `updateFloatingBadge` shows the badge today, yet after a rebuild setup evaluates only `hasFilters()`, gets false and hides it. With the new code `sortChanged` is true and stored under its own key, so setup computes false or true and the badge stays available.

The obvious alternative is the saved instance state bundle, restored in `onCreate`. I decide against it because setup has no such parameter, and I would have to rely on the order in which the base class calls `onCreate` and `onSetupComponents`. That order still has to be checked. Arguments are already the one source setup reads, and the platform keeps them together with the fragment's saved state. Writing into them means the existing read of "options" picks up the edited filter with no second path and no precedence rule.

I write at three moments. Clear-all stores straight away, because that is where the field and the bundle diverge. `updateFloatingBadge` stores because it has just worked out whether the sort differs. `onSaveInstanceState` stores because other code can set the public `filtersChanged` field or replace `filter` without passing through either of the first two. The last one alone would cover a rotation, but the immediate writes also cover the case where setup runs again on the same instance without a save in between.

State can be saved before setup has run, for instance when a restored fragment is stopped again early. At that point `filter` is null, and writing it would wipe out the value the arguments still hold correctly. `storeWorkingState()` therefore returns when there is no filter yet. It also returns when there are no arguments, since there is nowhere to write.

When reading back, `filtersChanged` is combined with the stored value and never overwritten by it. The flag only ever goes from false to true, and a stored false may be older than the live field if setup runs twice on one instance. Taking the stored value alone could turn a true flag back off. `sortChanged` needs no such care, because both places that change it store it immediately.

I keep only the sort half of the badge decision, not the badge's visibility. The filter half can always be recomputed from the filter itself, and a stored "visible" flag could outlive the filters that justified it. On a first opening the new key is absent, `sortChanged` is false, and the expression reduces to `filter.hasFilters()`, exactly what decides the badge now.

The filter goes into the bundle by reference, not as a copy. A copy would freeze it at the time of the write, and later in-place edits would then miss the bundle until the next save. The factories keep their different habits: the two-argument one stores a copy, the other stores the caller's instance. `ContextualFeedFragment` opens the screen through the four-argument one with its own `spaceFeedFilter`, and that contract stays. Clear-all still leaves the caller's object alone, since it only swaps which object the field and the arguments refer to.

With the filter key now written in a third place, I give all the keys names. The strings keep their values, so arguments already saved by an installed version still read correctly after an update. I leave one oddity alone: clear-all does not set `filtersChanged`, and whatever reads that flag, probably the handler for the done button, would have to be checked before changing it. The new code preserves the flag as it finds it.

Tests should recreate the fragment and look at the result. One clears a non-empty filter, recreates, and expects no filters and no badge. One selects a non-default sort, calls `updateFloatingBadge`, recreates, and expects the badge. One sets `filtersChanged`, recreates, and expects true. Another saves state before setup has run and expects the original filter still under "options". Finally, a fresh opening through each factory should show the badge exactly when the given filter has filters.

@@ -40,6 +40,17 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_SPACE           = "space";
+    private static final String ARG_SECONDARY_SPACE = "secondary_space";
+    private static final String ARG_FILTER          = "options";
+    private static final String ARG_FEED_INSTANCE   = "feedInstance";
+    /**
+     * The factories never write these two. They are absent until storeWorkingState has run, which
+     * is how a freshly opened screen differs from a rebuilt one.
+     */
+    private static final String ARG_FILTERS_CHANGED = "filters_changed";
+    private static final String ARG_SORT_CHANGED    = "sort_changed";
+
     public final TitleComponent      titleComponent = new TitleComponent(TitleModel.createFor(this));
     public       CheckboxGroup       filterGroup;
     public       CheckboxGroup       sortGroup;
@@ -60,6 +71,11 @@
     public       boolean             initialized = false;
     /** Set once the user changed a filter in this screen. */
     public       boolean             filtersChanged = false;
+    /**
+     * Whether the selected sort differed from the space's default when the badge was last updated.
+     * Kept so that a rebuilt screen can show the badge before the sort checkboxes exist.
+     */
+    private      boolean             sortChanged = false;
     public  FeedQueryFragment(){}
 
     @Override
@@ -68,10 +84,10 @@
         if (getArguments() != null)
         {
             // Falls back to the current network's space when no "space" argument was stored.
-            primarySpace = getArgumentSafe("space", Networks.current());
-            if (getArguments().containsKey("secondary_space"))
+            primarySpace = getArgumentSafe(ARG_SPACE, Networks.current());
+            if (getArguments().containsKey(ARG_SECONDARY_SPACE))
             {
-                secondarySpace = (NonOwnableSpace) getArguments().getSerializable("secondary_space");
+                secondarySpace = (NonOwnableSpace) getArguments().getSerializable(ARG_SECONDARY_SPACE);
             }
             else
             {
@@ -79,14 +95,20 @@
             }
 
             // Without an "options" argument, the screen starts from the space's default filter,
-            // with only the default sort set.
-            filter = getArgumentSafe("options",
+            // with only the default sort set. On a rebuilt screen the argument holds the filter as
+            // the user left it, see storeWorkingState.
+            filter = getArgumentSafe(ARG_FILTER,
                                           SpaceFeedFilter.createDefaultForSpace(primarySpace));
 
-            if (getArguments().containsKey("feedInstance"))
+            if (getArguments().containsKey(ARG_FEED_INSTANCE))
             {
-                feedInstance = (FeedInstance) getArguments().getSerializable("feedInstance");
+                feedInstance = (FeedInstance) getArguments().getSerializable(ARG_FEED_INSTANCE);
             }
+
+            // The stored value may be older than the field when setup runs again on the same
+            // instance, so it can only turn the flag on.
+            filtersChanged = filtersChanged || getArguments().getBoolean(ARG_FILTERS_CHANGED, false);
+            sortChanged = getArguments().getBoolean(ARG_SORT_CHANGED, false);
         }
 
         titleComponent.getModel()
@@ -100,12 +122,15 @@
         setFloatingBadgeTitle(R.string.clear_all);
         setFloatingBadgeClickListener(v -> {
             filter = SpaceFeedFilter.createDefaultForSpace(primarySpace);
+            sortChanged = false;
             setShouldShowFloatingBadge(false);
+            // The arguments still refer to the replaced filter, which would come back on a rebuild.
+            storeWorkingState();
         });
 
-        // At setup the badge depends only on filters; a non-default sort does not show it until
-        // updateFloatingBadge runs.
-        setShouldShowFloatingBadge(filter.hasFilters());
+        // On a freshly opened screen the badge depends only on filters; a non-default sort does not
+        // show it until updateFloatingBadge runs. A rebuilt screen also remembers a changed sort.
+        setShouldShowFloatingBadge(filter.hasFilters() || sortChanged);
 
         addBodyComponent(DividerComponent.spaceDivider20dp());
         addBodyComponent(filterContainer = ContainerComponent.create());
@@ -136,14 +161,14 @@
         // The filter is copied before it is stored, so edits made on this screen do not reach the
         // caller's instance.
         SpaceFeedFilter clone = feedQueryParams.copy();
-        args.putSerializable("options", clone);
+        args.putSerializable(ARG_FILTER, clone);
         if (primarySpace == null)
         {
-            args.putSerializable("space", Networks.current());
+            args.putSerializable(ARG_SPACE, Networks.current());
         }
         else
         {
-            args.putSerializable("space", primarySpace);
+            args.putSerializable(ARG_SPACE, primarySpace);
         }
 
         FeedQueryFragment fragment = new FeedQueryFragment();
@@ -163,10 +188,10 @@
     {
         Bundle args = new Bundle();
 
-        args.putSerializable("space", primarySpace);
-        args.putSerializable("secondary_space", secondarySpace);
-        args.putSerializable("options", filter);
-        args.putSerializable("feedInstance", feedInstance);
+        args.putSerializable(ARG_SPACE, primarySpace);
+        args.putSerializable(ARG_SECONDARY_SPACE, secondarySpace);
+        args.putSerializable(ARG_FILTER, filter);
+        args.putSerializable(ARG_FEED_INSTANCE, feedInstance);
 
         FeedQueryFragment fragment = new FeedQueryFragment();
         fragment.setArguments(args);
@@ -189,9 +214,38 @@
      */
     public final void updateFloatingBadge()
     {
-        boolean hasNoSort = StringUtils.equals(getEntryFromCheckbox(sortGroup.getSelectedCheckbox()).id, primarySpace.getFeedFeature().getDefaultFeedSortId());
-
-        setShouldShowFloatingBadge(filterGroup.hasSelection() || !hasNoSort);
+        sortChanged = !StringUtils.equals(getEntryFromCheckbox(sortGroup.getSelectedCheckbox()).id, primarySpace.getFeedFeature().getDefaultFeedSortId());
+
+        setShouldShowFloatingBadge(filterGroup.hasSelection() || sortChanged);
+        storeWorkingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        // Catches edits made through the public fields since the last store.
+        storeWorkingState();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the edits made so far back into the arguments, which are kept with the fragment's
+     * saved state and are what onSetupComponents reads. The filter is stored by reference, so later
+     * changes to the same instance are carried along too.
+     */
+    private void storeWorkingState()
+    {
+        Bundle args = getArguments();
+        // State can be saved before onSetupComponents has read the filter. The arguments are still
+        // correct then and must not be overwritten.
+        if (args == null || filter == null)
+        {
+            return;
+        }
+
+        args.putSerializable(ARG_FILTER, filter);
+        args.putBoolean(ARG_FILTERS_CHANGED, filtersChanged);
+        args.putBoolean(ARG_SORT_CHANGED, sortChanged);
     }
 
     @Override
